Every target that has to be reconnected gets the same policy class, because reconnectpolicyimpl is one value for the whole process. An installation that talks to several servers cannot retry one of them differently. Let users set a policy class for one host with reconnectpolicyimpl.<host>, or for one host and port with reconnectpolicyimpl.<host>.<port>, host in lower case. The most specific setting wins. If its class cannot be loaded, log that and use the next more general setting, ending with ForeverReConnect as today. Installations that set only reconnectpolicyimpl must see no difference.

The class already keeps its policies per target: startreconnect takes uri.toString() as the key and looks the policy up in the map. The choice of class does not follow that division. When no policy is stored, the code looks only at reconnectClass, a field filled once from reconnectpolicyimpl, so every URI ends up with an instance of the same class. The storage is per target and the configuration is not, and that mismatch is the gap to close.

The natural place for the difference is the moment a policy is created. By then the URI is known, which it is not when the single instance is built and the general setting is read. I therefore keep reconnectClass as it is, read once, and look up the narrower settings when a target first needs a policy. The field comment has to say so, because a reader would otherwise assume that all the settings are frozen together.

For the names I extend the existing setting with the host, and then with the port. Using the whole URI string as a suffix would match the map key exactly, but it would put colons and slashes into a setting name, and those are awkward in a properties file. Host and port are also what usually tells one server from another. Two URIs that differ only in their path still get separate policy objects, because the key is unchanged, but they share the same configured class.

Another route would be a public method that lets code register a policy for a URI. I decide against it. The class is already chosen by configuration, and the known callers, the consumer proxy and the exception listener, only pass a URI, a throwable and a channel group. A registration method would need somebody to call it before the first failure, while a setting needs no change in any caller.

The candidates go into a LinkedHashSet in order: host with port, host alone, then the general class. The order gives the precedence, and the set keeps a class that is named at two levels from being loaded and logged twice. Missing values arrive as null or as an empty string, the same two cases the present condition tests for, and I remove both before the loop. This assumes getProperty answers an unknown name with one of those two, as the present check suggests; that is worth confirming in ESBConfig.

Failure handling needs some care. Today an Exception from loading, instantiating or casting is logged with a text saying that the default policy is used, and ForeverReConnect follows. If a host override fails while a general class is still to be tried, that text would be false. So the existing message stays for the last candidate, and a different one says that the next more general setting is tried. The catch still covers Exception only, so an Error raised while loading a class propagates just as it does now.

Take reconnectpolicyimpl set to com.example.LimitedReConnect, reconnectpolicyimpl.esb-a set to com.example.FastReConnect, and the URI tcp://esb-a:9001. The present lines never look at the host and create LimitedReConnect. The new lines ask for reconnectpolicyimpl.esb-a.9001, find nothing, ask for reconnectpolicyimpl.esb-a and create FastReConnect. For tcp://esb-b:9001 both narrower names are unset, the set holds only LimitedReConnect, and the result is the same as today.

Now suppose FastReConnect is misspelled in the settings. For tcp://esb-a:9001 the first attempt throws ClassNotFoundException, the new message is logged, and LimitedReConnect is created. If reconnectpolicyimpl is unset as well, the misspelled class is the only candidate, so the existing message appears and ForeverReConnect is used. With nothing set anywhere the loop body never runs, and ForeverReConnect is returned without a log line, which matches the present else branch.

Some URIs carry less information. Without an explicit port getPort returns -1, and I skip the port lookup instead of asking for a name ending in -1. getHost can be null, for example when a host name contains an underscore; such a target simply uses the general setting. Host names do not depend on case, so I lower-case the host with Locale.ENGLISH, which keeps a Turkish default locale from altering the letter i. An IPv6 host keeps its brackets and colons in the setting name, which works but may need escaping in the settings file.

The concurrency behaviour should not move. Two first failures for one URI can still both create a policy, and putIfAbsent still decides which one is kept, so the new lookup needs no lock. Since stop forgets a policy, the next reconnect for that URI goes through the selection again and reads the narrower settings afresh. I note that on stop, because it differs from the general value, which stays as first read. The header comment also has to describe the narrower settings.

A test should pin down the precedence with all three settings present, then with the port setting absent, then with only the general one. It should also cover a broken override above a working general class, a URI without a port, a host written in upper case, and the case with nothing configured. Policy classes that return a distinct connection from reconnect would let each case but the last be checked through startreconnect alone, without opening any socket.

@@ -1,7 +1,8 @@
 /*
  * Keeps one reconnect policy per target URI string and runs it when a connection must be
- * re-established. The policy class comes from the reconnectpolicyimpl setting and is created by
- * reflection; ForeverReConnect is used when that setting is empty or loading the class fails. stop
+ * re-established. The policy class comes from the reconnectpolicyimpl setting, which
+ * reconnectpolicyimpl.<host> and reconnectpolicyimpl.<host>.<port> override for one target, and is
+ * created by reflection; ForeverReConnect is used when no class is set or none can be loaded. stop
  * ends and forgets the policy for one URI, or for every URI when given "all".
  */
 package com.dc.esb.container.protocol.microservice;
@@ -14,6 +15,8 @@
 import java.net.URI;
 import java.nio.channels.AsynchronousChannelGroup;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,11 +27,13 @@
 	private static ReConnect instence = null;
 	// key: the target URI as a string
 	private Map<String, IReConnectPolicy> map = new ConcurrentHashMap<String, IReConnectPolicy>();
+	// general setting; ".<host>" or ".<host>.<port>" is appended for the overrides
+	private static final String POLICY_SETTING = "reconnectpolicyimpl";
 	/**
-	 * Read once, when the single instance is built; later changes to the setting do not reach this
-	 * instance.
+	 * The general policy class. Read once, when the single instance is built; later changes to the
+	 * setting do not reach this instance. The overrides are read whenever a policy is created.
 	 */
-	private String reconnectClass = ESBConfig.getConfig().getProperty("reconnectpolicyimpl");
+	private String reconnectClass = ESBConfig.getConfig().getProperty(POLICY_SETTING);
 
 	private ReConnect() {
 	}
@@ -47,6 +52,10 @@
 		return instence;
 	}
 
+	/**
+	 * Ends and forgets the policy of one URI, or of all. The next startreconnect for such a URI
+	 * chooses the policy class again and reads the override settings anew.
+	 */
 	public void stop(String groupID) {
 		// A null groupID does nothing.
 		if (groupID == null) {
@@ -76,20 +85,7 @@
 		String groupID = uri.toString();
 		IReConnectPolicy policy = map.get(groupID);
 		if (policy == null) {
-			if (reconnectClass != null && !reconnectClass.equals("")) {
-				try {
-					// The class needs an accessible no-argument constructor and must implement
-					// IReConnectPolicy; a failed cast is also caught and falls back to
-					// ForeverReConnect.
-					Object obj = Class.forName(reconnectClass).newInstance();
-					policy = (IReConnectPolicy) obj;
-				} catch (Exception e) {
-					log.error("重连实现类" + reconnectClass + "加载失败，使用默认重连策略", e);
-					policy = new ForeverReConnect();
-				}
-			} else {
-				policy = new ForeverReConnect();
-			}
+			policy = createPolicy(uri);
 			// concurrent first failures for one URI may create two policies; only the first
 			// one stored is kept and used.
 			IReConnectPolicy existing = map.putIfAbsent(groupID, policy);
@@ -101,4 +97,44 @@
 		// or returns null after stop is called for this URI.
 		return policy.reconnect(uri, group,throwable);
 	}
+
+	/**
+	 * Creates the policy for a target from the most specific setting whose class can be loaded:
+	 * host and port, then host, then the general setting, and ForeverReConnect if there is none.
+	 */
+	private IReConnectPolicy createPolicy(URI uri) {
+		// Keeps the order of the settings and tries a class named by several of them only once.
+		Set<String> classes = new LinkedHashSet<String>();
+		String host = uri.getHost();
+		if (host != null) {
+			// Host names ignore case; the setting names use lower case.
+			String hostSetting = POLICY_SETTING + "." + host.toLowerCase(Locale.ENGLISH);
+			if (uri.getPort() != -1) {
+				classes.add(ESBConfig.getConfig().getProperty(hostSetting + "." + uri.getPort()));
+			}
+			classes.add(ESBConfig.getConfig().getProperty(hostSetting));
+		}
+		classes.add(reconnectClass);
+		// settings that are missing or empty
+		classes.remove(null);
+		classes.remove("");
+
+		Iterator<String> it = classes.iterator();
+		while (it.hasNext()) {
+			String className = it.next();
+			try {
+				// The class needs an accessible no-argument constructor and must implement
+				// IReConnectPolicy; a failed cast is also caught and falls back to the next class.
+				Object obj = Class.forName(className).newInstance();
+				return (IReConnectPolicy) obj;
+			} catch (Exception e) {
+				if (it.hasNext()) {
+					log.error("重连实现类" + className + "加载失败，尝试更通用的重连策略配置", e);
+				} else {
+					log.error("重连实现类" + className + "加载失败，使用默认重连策略", e);
+				}
+			}
+		}
+		return new ForeverReConnect();
+	}
 }
